When a page asks to play a video full screen, nothing happens. This chrome client inherits the platform's default handling for custom views, which ignores the request, so the full-screen button does nothing. Pages that expect it look broken.

Wanted: when the page hands over a full-screen view, it should cover the activity with the system bars hidden. When the page or the platform ends it, the app should return to exactly how it was before. The host also needs a public way to ask whether full screen is active and to leave it, for example from the activity's back handling.

This client already does three jobs for the hosting screen. It forwards titles, drives the progress bar and loading view, and opens file choosers. It overrides onReceivedTitle, onProgressChanged and onShowFileChooser, but not onShowCustomView or onHideCustomView. The base WebChromeClient implementation of onShowCustomView does nothing. So when a page's video element requests full screen, the WebView gives us a view and a CustomViewCallback, and we drop both. The user taps the full-screen control and nothing changes. This belongs in this class, because it is the single place where the WebView talks to the activity about presentation.

The class already holds an activity reference, and that is all we need to present a view above the content. WebViewManager builds the client with its activity, a null loading view, its progress bar and itself as callback. So in practice activity is non-null, and no constructor change is needed. The full-screen state lives entirely inside the client, like fileChooser does.

I add the view to the window's decor view with match-parent layout params, rather than to some container the host would have to supply. The decor view covers the whole window, including the area under the system bars. That means callers need no layout changes and no new constructor argument. Before adding it, I read the decor view's current system UI visibility and keep it in a field. Then I set the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags.

All of those flags exist from API 16. I deliberately leave out the immersive-sticky flag. It is API 19, and I would rather not put a RequiresApi annotation on an override the platform calls on every version. The cost is that the navigation bar comes back on the first touch, which is acceptable for a video view.

onShowCustomView has two guard cases. First, a view may already be showing. Second, activity may be null, since it is a public field and could be cleared. In both cases I call callback.onCustomViewHidden() at once and return. That tells the WebView its request was not honoured, so the page does not believe it is full screen while nothing is shown. Refusing a second view is better than replacing the first: the replaced one's callback would never be told it was hidden.

onHideCustomView does the reverse. If nothing is showing it returns. Otherwise it removes the view from its parent, if that parent is a ViewGroup, and restores the saved system UI visibility on that same parent, which is the decor view we added to. I take the parent from the view itself rather than from activity. That way hiding still cleans up if activity has been cleared in the meantime.

The order at the end of onHideCustomView matters. I copy the callback into a local, null out both customView and customViewCallback, and only then call onCustomViewHidden(). Notifying the WebView can lead it to call onHideCustomView again. With the fields already cleared, that nested call returns at the first check instead of removing the view twice or calling the callback a second time.

The platform also has an older three-argument onShowCustomView that carries a requested orientation. Some WebView versions route through it, and it is likewise a no-op in the base class. I override it to delegate to the two-argument version and ignore the orientation. I do not want the client to rotate the activity on its own, because the page and the device handle that well enough and it would need more state to restore. So both entry points behave the same.

The host needs to end full screen itself. Otherwise a back press would close the activity while a video covers it. I add isShowingCustomView(), which reports whether a full-screen view is present, and exitCustomView(). exitCustomView returns false when nothing is showing. Otherwise it runs the same path as onHideCustomView and returns true, so a back handler can use the result directly to decide whether it consumed the press. Both are new public methods. Nothing existing changes: pop, setErrorShown, the constructor and the progress logic stay as they are, so WebViewManager keeps compiling and behaving as today.

Here is an example. A page calls requestFullscreen on a video, and the decor view's visibility is 0. Today the override is absent, so the base no-op runs: the video stays inline and the callback is never invoked. With the new lines, the video view becomes the decor view's topmost child, savedSystemUiVisibility is 0, and the decor flags become the five fullscreen and layout flags combined. A back press through exitCustomView removes the view, sets the decor visibility back to 0, calls the callback once and returns true. A second back press returns false, so the activity handles it normally.

A second example: while one view is showing, the WebView asks again with a new view and callback B. The new code calls B.onCustomViewHidden() immediately and leaves the first view and its callback untouched. Later, hiding restores the original flags exactly once.

The header comment describes what the client does, so it has to mention full-screen views now. I extend it in the same terse style, stating that only one view is shown at a time and that the previous system UI state comes back on hide. The new fields get a short doc like errorShown has, and they are private, because nothing outside should put them in an inconsistent state. The only new imports are ViewGroup and FrameLayout. CustomViewCallback resolves unqualified, since it is a nested type of the superclass, just as FileChooserParams already does here.

A test should be an instrumented one with a real activity. It should check that showing adds exactly one child to the decor view and hiding removes it again. It should check that the decor's system UI visibility after hide equals its value before show. It should check that a second show invokes the second callback synchronously and leaves the first view in place. And it should check that exitCustomView returns true once and then false, with the callback invoked exactly once even if the WebView re-enters onHideCustomView from inside onCustomViewHidden.

@@ -3,7 +3,9 @@
  * progress bar and loading view, and opens file choosers for upload requests. Progress 100 hides
  * both views. Unless setErrorShown(true) has been called since the last reset, it also triggers
  * callBack.onProgress. Each chooser it opens is kept in fileChooser until pop hands it out and
- * clears it.
+ * clears it. When a page requests full screen (for example an HTML5 video), the view it hands over
+ * is laid over the activity's decor view with the system bars hidden; only one such view is shown
+ * at a time, and hiding it restores the previous system UI state.
  */
 package com.obvadex.base.view.webview;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,15 @@
      * error is shown.
      */
     public boolean errorShown;
+    /**
+     * Full-screen view handed over by the page, or null when none is shown.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    /**
+     * Decor view system UI visibility from before the full-screen view was shown.
+     */
+    private int savedSystemUiVisibility;
 
     public CustomWebChromeClient(Activity activity, View loadingView, ProgressBar progressBar, ISWebCallBack callBack) {
         this.activity = activity;
@@ -56,6 +69,63 @@
             return;
         }
         callBack.onTitleName(title);
+    }
+
+    /**
+     * Lays the page's full-screen view over the activity and hides the system bars.
+     *
+     * @param view     The View to be shown full screen.
+     * @param callback Invoked to tell the WebView the view is no longer shown.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null || activity == null) {
+            // Only one full-screen view at a time; refuse the request so the page does not
+            // believe it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The requested orientation is ignored; the view is shown as in the two-argument variant.
+     */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system UI state saved when it was shown.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) customView.getParent();
+            container.removeView(customView);
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        CustomViewCallback callback = customViewCallback;
+        // Cleared before notifying, so a nested onHideCustomView from the WebView returns early.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -147,4 +217,24 @@
         this.errorShown = errorShown;
     }
 
+    /**
+     * @return true while a page's full-screen view covers the activity.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if it is active, e.g. from the activity's back handling.
+     *
+     * @return true if a full-screen view was dismissed.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
 }
